The add-service screen lists every service in the catalogue, and there is no way to narrow it down. With a long catalogue, users have to scroll to find the one service they want. The list should be able to show only the services whose title contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Filtering must not disturb the cart. Quantities already chosen, including for services the filter hides, must stay in the cart and keep counting towards the total. Stepping a quantity on a filtered row must change that exact service.

The adapter keeps one list, `services`, which `setServices` sets by reference. Every row method reads from it directly. `onBindViewHolder` fetches `services.get(position)`, and `getItemCount` returns `services.size()`, or 0 when the list is null. So each row in the RecyclerView is exactly one entry of the catalogue list in the same order, and nothing can narrow what is shown.

The natural way to add a title search is to keep the full list untouched and bind rows from a second list derived from it. The full list has to stay intact for two reasons. The activity hands over the catalogue list itself. And `refreshCartQuantities` walks that list to copy cart quantities back onto every service. If I filtered by removing entries from `services`, I would be mutating the caller's catalogue and losing the hidden services' quantities on the next refresh.

I will hold a `shownServices` list next to `services`, and a normalised `filterQuery` that is null when no filter is active. A private `applyFilter` rebuilds `shownServices` from `services`. With no query it copies every entry, including null ones. That matters because `onBindViewHolder` already tolerates a null service and the row count today includes such entries. Keeping them means the unfiltered row count is exactly what `getItemCount` gives now. With a query, null services and services without a title cannot match and are left out.

I am not using a platform `Filterable` or `Filter`. That machinery runs on a background thread and publishes results asynchronously. Here the list is small, it is held in memory, and it is mutated in place by the stepper callbacks and by `refreshCartQuantities`. A synchronous rebuild keeps the adapter's state obvious. It also needs no new callback types, and it stays in the plain style of the rest of the class.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale, and it treats null or blank as no filter. Then it rebuilds the shown list and calls `notifyDataSetChanged`, like the other mutators. Matching is a `contains` on the title lower-cased with the same locale, so the query and the title are normalised the same way. For example, a query of "  WAX " becomes "wax" and matches a service titled "Hot Wax", whose lower-cased title "hot wax" contains it. A query of "   " becomes empty and is stored as null, so every service shows again. I also add a `clearFilter` convenience that delegates to `setFilter(null)`, and an `isFiltered` query so the screen can tell a narrowed list from an empty catalogue.

`setServices` has to reapply the current filter. Otherwise a catalogue loaded after the user has typed a query would appear unfiltered, or, worse, `shownServices` would still hold rows from the old list. Its comment changes to say the filter is reapplied. The list is still stored by reference, as the comment already says.

`refreshCartQuantities` currently ends by notifying the whole data set. Because it works on `services` and only changes `qty`, the shown rows would already pick up the new quantities, since they are the same objects. I still rebuild the shown list there before notifying. The activity passes its catalogue list by reference and may change it in place before asking for a refresh, and rebuilding keeps the rows in step with whatever the list now holds. The rebuild is cheap.

The row binding is where filtering would quietly break the cart if I only swapped the list. Today the value-change lambda calls `updateCartItem(services.get(position))`, while the row itself was bound from `services.get(position)` too, so the two agree. Once rows come from `shownServices`, `position` indexes the shown list, and `services.get(position)` would be a different service whenever the filter hides anything before it.

Take a catalogue of Wash (id 7) then Wax (id 8), filtered by "wax". Wax is at shown position 0. Stepping it from 1 to 0 would call `updateCartItem` with Wash, leaving Wax in the cart. So the lambda should pass the `service` it already captured. It is the object whose `qty` the lambda just set, and it is the object that was added to the cart when the old value was 0. Passing it directly is also correct without a filter, because there `shownServices.get(position)` and `services.get(position)` are the same object.

`getItemCount` becomes `shownServices.size()`. The field is initialised to an empty list and `applyFilter` always assigns a fresh non-null list, so the null check moves into `applyFilter`'s handling of a null `services`. With a null catalogue the count is still 0.

Cart operations stay deliberately filter-agnostic. `getTotalQuantity`, `getCartSummaries`, `getCartItems`, `isInCart` and `updateCartItem` all read `AppState.pendingItems`, and I leave them alone. If the user picks 2 Wash, then filters by "wax" and picks 1 Wax, the listener still reports a total of 3. The activity's checkout still sends both entries. Hiding a row is not removing it from the cart, and the task asks for exactly that.

There are some edge cases to think through. If `setFilter` is called before any catalogue arrives, `services` is the initial empty list and the shown list is empty, which is correct. A service whose title is null is hidden whenever a filter is active, because there is nothing to match against. It still shows when unfiltered, where its name view keeps whatever it had, as today. Locale-sensitive lower-casing could in principle treat some letters differently from a root-locale comparison. But both sides go through the same `Locale.getDefault()`, so a query typed in the user's locale matches titles shown in that locale. `refreshCartQuantities` still throws on a null `services` exactly as before. I am not changing that behaviour as part of this feature.

The class header comment should mention that the rows can be narrowed by title while the cart still covers every service. The inline comments on the new fields state that `shownServices` equals `services` unless a filter is set, and that `filterQuery` is null when everything is shown. A new `java.util.Locale` import is needed for the case folding.

A test should pin down several things. First, the unfiltered item count equals the catalogue size, including null entries. Second, a mixed-case, space-padded query shows only the titles containing it. Third, a blank query restores the full count. Fourth, `setServices` after `setFilter` keeps the filter applied. Most importantly, stepping the quantity of the first shown row under a filter updates the cart entry with that row's id and not the id at the same index in the full catalogue. The reported total should also still include quantities of services the filter hides.

@@ -4,6 +4,8 @@
  * the service object itself to the cart. Later changes update or remove the cart entry with the
  * same id, and each change reports the cart's total quantity to the listener.
  * refreshCartQuantities works the other way, copying cart quantities back onto the shown services.
+ * An optional title filter narrows the rows to services whose title contains the query, ignoring
+ * case; the cart and its totals still cover every service, shown or not.
  */
 package com.garnolio.main.adapters;
 
@@ -20,10 +22,15 @@
 import com.garnolio.main.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
     private ArrayList<Service> services = new ArrayList<>();
+    // The rows actually bound; equal to services unless a title filter is set.
+    private ArrayList<Service> shownServices = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every service is shown.
+    private String filterQuery;
     private final OnQuantityChangeListener listener;
     private final boolean warrantyEnabled;
 
@@ -33,17 +40,51 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference, reapplies the current title filter and redraws every row.
      */
     public void setServices(ArrayList<Service> newServices) {
         services = newServices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. Cart entries are left untouched, so
+     * quantities chosen for services that the filter hides still count towards the totals.
+     */
+    public void setFilter(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows every service again; the same as passing a blank query to setFilter.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a non-blank title filter narrows the list.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
 
-        Service service = services.get(position);
+        Service service = shownServices.get(position);
 
         if (service != null) {
 
@@ -71,7 +112,9 @@
                 if (oldValue == 0) {
                     AppState.pendingItems.add(service);
                 } else {
-                    updateCartItem(services.get(position));
+                    // The bound service itself, since position indexes the shown rows and not
+                    // the full list once a filter hides anything.
+                    updateCartItem(service);
                 }
 
                 // The amount argument is passed as 0; only the total quantity carries a value.
@@ -84,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        // shownServices is never null; a null services list leaves it empty.
+        return shownServices.size();
     }
 
     @Override
@@ -197,8 +241,38 @@
 
         }
 
+        // The list is held by reference and may have changed, so the shown rows are rebuilt.
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds the shown rows from services. Without a filter every entry is shown, null entries
+     * included, as before; with a filter, null services and services without a title are hidden.
+     */
+    private void applyFilter() {
+
+        ArrayList<Service> shown = new ArrayList<>();
+
+        if (services != null) {
+            for (Service s: services) {
+                if (filterQuery == null || matchesFilter(s)) {
+                    shown.add(s);
+                }
+            }
+        }
+
+        shownServices = shown;
+
+    }
+
+    /**
+     * Case-insensitive containment of the current query in the service title.
+     */
+    private boolean matchesFilter(Service s) {
+        return s != null && s.title != null
+                && s.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface OnQuantityChangeListener {
